The own-profile screen always trims the user's feed list to exactly one entry, and that count is fixed in the callback. Screens that want a longer preview, or the full list, cannot ask for it. The limit should be adjustable, and today's single-feed result should stay the default.

When the response arrives, `onModelSuccess` takes `fragment.user.getFeeds()` into `fragment.latestFeeds`. If that list holds more than one element, it keeps element 0, clears the list, adds that element back, and hands the result to `mainAdapter.replaceFeeds`. The number one is built into both the comparison (`size() > 1`) and the `get(0)`/`clear()`/`add()` sequence. The callback has no way to be told how many feeds the preview section should carry.

I want the callback to hold the limit as a final field, set through a second constructor. The existing one-argument constructor delegates with a limit of 1. The only known caller is `MyProfileFragment`, which builds `new MyProfileCallback(this)`, so it compiles and behaves exactly as before. Any caller that wants a different count passes it explicitly.

For the trimming I use `latestFeeds.subList(limit, size()).clear()`. This generalises the old three-call dance and still changes the list in place, as the current `clear()`/`add()` did. That matters because `latestFeeds` is the same list object returned by `user.getFeeds()`. The feed type is probably a `java.util.List`, which its use of `size`, `get`, `clear` and `add` suggests. I also considered rebuilding a new list from the first N items, but that would need knowing the concrete list type and would leave the user's own list untrimmed, which is a change in behaviour. The `Feed` import stays, even though the trimming no longer names the type.

Edge cases:
- A negative limit means keep every feed. The guard checks `maxPreviewFeeds >= 0` before comparing sizes.
- A limit of 0 empties the list.
- A null list still goes to the adapter as is.
- Lists no longer than the limit pass through unchanged.

Examples:
- Three feeds with the default limit: the old code leaves [f0] and the new code also leaves [f0].
- Three feeds with a limit of 2: the new code leaves [f0, f1], where the old code could only ever produce [f0].
- One feed with the default limit: both versions leave the list alone.

A test should pin these cases plus the negative-limit and null paths, and check that the list given to `replaceFeeds` is the same instance that came from `getFeeds()`. The comment above the block describes only the first-feed rule, so it has to be rewritten to match.

@@ -21,10 +21,17 @@
  */
 final class MyProfileCallback extends com.pellezo.mobile.api.JsonHandler<UserDetailResponse> {
     final MyProfileFragment fragment;
+    /** How many feeds the preview keeps from the front of the list; negative keeps all. */
+    final int maxPreviewFeeds;
 
     MyProfileCallback(MyProfileFragment fragment) {
+        this(fragment, 1);
+    }
+
+    MyProfileCallback(MyProfileFragment fragment, int maxPreviewFeeds) {
         super();
         this.fragment = fragment;
+        this.maxPreviewFeeds = maxPreviewFeeds;
     }
 
     @Override
@@ -45,13 +52,13 @@
 			fragment.userAdapter.setUsers(fragment.users);
 
 			fragment.latestFeeds = fragment.user.getFeeds();
-			// Keeps only the first feed: a list of three becomes a list holding just element 0.
-			// Lists of zero or one pass through unchanged, and null goes to the adapter as is.
-			if ((fragment.latestFeeds != null)
-					&& (fragment.latestFeeds.size() > 1)) {
-				Feed oneFeed = fragment.latestFeeds.get(0);
-				fragment.latestFeeds.clear();
-				fragment.latestFeeds.add(oneFeed);
+			// Keeps at most maxPreviewFeeds feeds from the front: with the default of 1 a list of
+			// three becomes a list holding just element 0. Lists no longer than the limit pass
+			// through unchanged, a negative limit keeps every feed, and null goes to the adapter as is.
+			if ((fragment.latestFeeds != null) && (maxPreviewFeeds >= 0)
+					&& (fragment.latestFeeds.size() > maxPreviewFeeds)) {
+				fragment.latestFeeds.subList(maxPreviewFeeds,
+						fragment.latestFeeds.size()).clear();
 			}
 			fragment.mainAdapter.replaceFeeds(fragment.latestFeeds);
 			// The response's user is given the signed-in id as both user and remote id, and type
